Saving a metadata record currently wipes column remarks that the form never sent. Before the save, every column's remark is replaced with whatever request parameter matches its name. When that parameter is missing, the remark becomes null. The same happens to a procedure's parameter columns. A page that shows only some columns, or none, therefore silently erases descriptions that were already maintained.

A save should change only the remarks the request actually carries. A submitted empty field should still clear its remark, so users can remove a description on purpose.

Today `beforeSave` loops over `entity.getColumns()` and, for each column, reads the request parameter named after the column plus `_remarks`. It passes the result straight to `setRemarks`. For a `Procedure` it does the same over `getProcedureParameterColumns()`, using the upper-case suffix `_REMARKS` and `setREMARKS`. The inline comment even spells out the consequence: an absent parameter sets the remark to null. `HttpServletRequest.getParameter` returns null both when a field was never in the form and when the request otherwise lacks it, so "not submitted" becomes "erase".

This is a real defect in what this controller is for. The remark text is the one piece of metadata users maintain by hand. The rest is reloaded from the database by the init endpoints. The columns on the entity probably still carry their stored remarks when `beforeSave` runs, because the base controller likely loads the record before binding. Overwriting them with null on every save that omits a field loses hand-written data. A trimmed form, a page that renders only table columns for a procedure, or a client that posts only the fields it changed all trigger it.

The fix is to tell "parameter absent" apart from "parameter present". I check presence with `request.getParameterMap().containsKey(name)` and call the setter only when the name is there. An empty string is a deliberate clearing, so it still reaches the setter exactly as it does now. I put the presence check in a small private helper, `isSubmitted`, next to the init endpoints. Both loops then apply the same rule and its reason is written down once. Comparing `getParameter(...)` to null would work just as well. Still, a named check next to the two loops makes the intent plain and keeps the two suffix conventions from drifting apart in behaviour.

One alternative the code suggests is to read the current remark and fall back to it. That needs a getter on `Columns` and on `ProcedureParameterColumn`, and this file never calls either. Skipping the setter gets the same effect with only the calls already used here. I also leave the `_remarks` / `_REMARKS` suffix difference alone. Unifying it would change which form fields the server reads, and that is a separate question from not destroying data. The null-entity check stays as it is.

Take an example where column USER_ID has the stored remark "用户ID". If the form sends no USER_ID_remarks, the present code sets the remark to null. With the new check the remark stays "用户ID". If the form sends USER_ID_remarks with an empty value, both versions set it to "". If it sends "登录用户", both versions set "登录用户". For a procedure parameter column P_ID, a form that posts nothing named P_ID_REMARKS now leaves REMARKS untouched. Before, it cleared it. A form that mistakenly sends P_ID_remarks still has no effect on P_ID's remark, but it no longer wipes it either.

There is one edge worth stating. If the entity is bound freshly from the form instead of loaded, its columns probably arrive without remarks anyway. Leaving them untouched then yields the same null the old code produced, so nothing regresses for that path. The change alters only the outcome for omitted fields. Saves whose forms include every remark field behave exactly as before.

Beyond the two loops, the comments need mending. The inline comment in the column loop currently says an absent parameter sets the remark to null, which becomes false. The class header says remarks are copied from request parameters without qualification, so it gains a clause saying omitted columns keep their remark. The procedure loop comment gets a line explaining the same rule for parameter columns.

A test should post a save whose request lacks a remark parameter for one column and assert that column's remark is unchanged. It should post an empty value for another column and assert that remark becomes "". It should post a non-empty value and assert it is applied. The same three cases apply to a `Procedure`'s parameter columns using the `_REMARKS` suffix. A fourth procedure case posts only the lower-case `_remarks` name for a parameter column and asserts its remark survives.

@@ -2,7 +2,8 @@
  * Manages metadata records through the shared CRUD controller, which gets its service and view
  * folder from the two overrides here. Before a save, the remark text typed for each column is
  * copied from request parameters onto the entity's columns, and for a procedure onto its parameter
- * columns as well. Any failure in the base delete is reported as one fixed "linked, cannot delete"
+ * columns as well; a column whose remark parameter the request does not carry keeps its remark.
+ * Any failure in the base delete is reported as one fixed "linked, cannot delete"
  * message. The extra endpoints ask the metadata service to reload metadata, then redirect back
  * with a flash message.
  */
@@ -65,9 +66,12 @@
 			List<Columns> cols = entity.getColumns();
 			for (Columns columns : cols) {
 				// The parameter name is the column name plus "_remarks", so column USER_ID reads
-				// USER_ID_remarks; an absent parameter sets the remark to null.
-				String remarks = request.getParameter(columns.getColumnName()+"_remarks");
-				columns.setRemarks(remarks);
+				// USER_ID_remarks; an absent parameter leaves the remark as it is, while an empty
+				// one clears it.
+				String remarksName = columns.getColumnName()+"_remarks";
+				if (isSubmitted(request, remarksName)) {
+					columns.setRemarks(request.getParameter(remarksName));
+				}
 			}
 			
 			if (entity instanceof Procedure) {
@@ -75,9 +79,12 @@
 				List<ProcedureParameterColumn> ppcs = procedure.getProcedureParameterColumns();
 				for (ProcedureParameterColumn ppc : ppcs) {
 					// Parameter columns use the upper-case suffix "_REMARKS", so the form must
-					// send e.g. P_ID_REMARKS, not P_ID_remarks.
-					String remarks = request.getParameter(ppc.getCOLUMN_NAME()+"_REMARKS");
-					ppc.setREMARKS(remarks);
+					// send e.g. P_ID_REMARKS, not P_ID_remarks. As for columns, an absent
+					// parameter leaves the remark untouched.
+					String remarksName = ppc.getCOLUMN_NAME()+"_REMARKS";
+					if (isSubmitted(request, remarksName)) {
+						ppc.setREMARKS(request.getParameter(remarksName));
+					}
 				}
 			}
 		}
@@ -138,4 +145,13 @@
 		redirectAttributes.addFlashAttribute("message", "初始化元数据信息"+(reval?"成功":"失败")+"！");
 		return getRedirectReturnUrl(request);
 	}
+	
+	/**
+	 * Tells whether the request carries the named remark parameter at all. A missing parameter
+	 * means the form did not offer that field, so the stored remark must stay untouched; an empty
+	 * value is a deliberate clearing and still counts as submitted.
+	 */
+	private boolean isSubmitted(HttpServletRequest request, String parameterName) {
+		return request.getParameterMap().containsKey(parameterName);
+	}
 }
